Sending a request with retry enabled returns a handle that does nothing: a caller who gives up cannot stop the resends, and the callback still fires later. One attempt can also be counted or reported more than once, so a single request may produce overlapping resends or several successes. Running the handle should stop the current attempt and every later one, with no callback afterwards. A retried request should report one outcome at most, and the request should keep its own callback. Cancelling must not interrupt a timeout that is already running. Sending without retry should otherwise behave as today.

I start with what the retry path returns. `sendWithRetry` collects a `ContentView` for every attempt and every scheduled resend in the `views` list, then returns `new ContentView() { }`, an anonymous subclass with an empty body. The list is only ever written to, through `addView`. The cancel actions exist, but nothing the caller holds leads to them.

The effect is easy to follow with values. Take `timeoutSeconds` 3, `retryIntervalSeconds` 2, `maxRetries` 3, and no connection. The first attempt reports -1 synchronously, `attempts` goes from 0 to 1, and a resend is scheduled two seconds out. If the caller runs the handle after one second, that resend still goes out. If the connection stays away, two more follow, and the fourth failure reaches the original callback with -1, long after the caller has lost interest.

The second problem is that the wrapper cannot tell attempts apart. When a write fails with -2, the attempt's ack handler and timeout are left in place until the timeout runs. With the same numbers, a write that fails at once leaves its handler registered until second 3, while the resend goes out at second 2 and registers another. Both handlers probably accept the same ack, since both were made for the same request, so an ack at 2.5 seconds calls the original `onSuccess` twice.

The timeout has a similar flaw. It calls `future.cancel(true)` on a pending write and then reports -3. Cancelling a Netty future normally completes it as failed, so the connection probably calls the write callback too, and that reports -2. One timed-out attempt then moves `attempts` from 0 to 2 and schedules two resends, which run side by side and use up the retry allowance twice as fast.

Just walking `views` when the handle runs would not be enough. It would cancel what is known at that moment, but a resend that has already begun could add a new view afterwards, and a failure caused by the cancellation itself would schedule yet another resend. Nor would it do anything about the double counting. I want one object that owns the whole sequence and decides which results still matter, so I introduce a private `RetrySession`.

There is also a practical limit. The code here builds a `ContentView` from an action, but nothing in it shows how one is run from the inside, and I would rather not guess at a method name. So the sending logic moves into `startAttempt`, which returns a plain `Runnable`, or null when there is nothing to cancel. `sendOnce` turns that into `ContentView.EMPTY` or `ContentView.of`, so the path without retry hands back the same kinds of handle as before.

`startAttempt` also takes the callback as a parameter. At present every report reads `request.callback`, which is why the retry path has to overwrite that field. Each attempt in a session needs its own callback carrying its own number, and a shared field cannot give it that: a late report from an old attempt would be routed to the newest one. It also leaves the caller's request intact, whereas today sending the same request again with retry would wrap the earlier wrapper.

The session's state is small. `failures` counts the failures accepted so far, and an attempt remembers that value when it starts. Its result counts only while the session is not finished and the two numbers are still equal. Accepting a failure raises the count and thereby makes the attempt stale, so the -2 and -3 of one timeout become one failure and one resend. If that happens on the last attempt, whichever report arrives first supplies the error code, and only that one reaches the caller.

The retry limit keeps its meaning. The old test was `attempts.getAndIncrement() < request.maxRetries`, and the session gives up when `failures >= request.maxRetries` before incrementing. With `maxRetries` 3, counts 0, 1 and 2 each schedule a resend, and the failure seen at 3 goes to the original callback.

When a failure is accepted, the session also runs the failed attempt's cancel action. That removes its ack handler and its pending timeout before the next attempt starts, so in the example above only the second handler is there at 2.5 seconds and `onSuccess` is called once. The cost is that an ack arriving between a failed write and its resend is no longer picked up by the old handler. I accept that, because the write was reported as failed and the resend installs a handler of its own.

Synchronous reports need care. A missing connection calls `onFailure` before `startAttempt` returns, and a write could fail just as early, before its handler is even registered. So after `startAttempt` returns, `start` checks whether the attempt is still live. If it is, the cancel action is stored in `cancelStep`; if not, it runs at once, and it does not overwrite the action that cancels the scheduled resend. The same check covers a caller who cancels while an attempt is being set up.

Running an attempt's cancel action from a failure report has one trap. The -3 report comes from inside the timeout task, and the action ends with `scheduledFuture.cancel(true)` on that same, still running task. That would interrupt the current thread just before the original `onFailure` is called. I change it to `cancel(false)`, which still stops a timeout that has not begun and leaves a running one alone. This applies to the handle without retry as well.

Locking stays inside the session and covers only its state and the scheduling of the next resend. Sends, cancel actions and the caller's callbacks all run outside the lock, so a callback is free to cancel or send again. A cancel that races with an outcome already accepted cannot recall that one callback. Callers such as `RequestSession` call `send` as a plain statement and ignore the handle, which stays valid. I also leave alone the documented case where a write completes but no ack comes: the timeout only drops the handler, and no retry follows.

Tests should use a controllable scheduler and connection. The main cases are: cancel during the wait, then advance time and expect no further send and no callback; cancel during a pending write and expect the handler to be gone; fail one write, ack the resend and expect a single `onSuccess`; let one attempt report both -2 and -3 and expect a single resend. One more should exhaust `maxRetries` 3 and expect four sends and one `onFailure`, with the thread not interrupted and `request.callback` still the caller's own object.

@@ -1,11 +1,12 @@
 /*
  * Sends messages over the connection that InKeConnFacade returns at call time, which may be null.
  * send(Packet) is fire-and-forget and only logs the result. send(SendRequest) picks sendOnce or
- * sendWithRetry. When the request has a message id, sendOnce also registers it with
- * listenerRegistry, installs a catch-all ack handler in MessageListenerRegistry and schedules a
- * timeout on ConnExecutors.scheduler(). sendWithRetry swaps in a wrapping callback, so each
- * failure that sendOnce reports schedules another sendOnce. sendOnce returns either
- * ContentView.EMPTY or a ContentView built from a cancel action.
+ * sendWithRetry, and both go through startAttempt. When the request has a message id, startAttempt
+ * also registers it with listenerRegistry, installs a catch-all ack handler in
+ * MessageListenerRegistry and schedules a timeout on ConnExecutors.scheduler(). sendWithRetry
+ * leaves the request to a RetrySession, which starts a new attempt after each failure until the
+ * retries are used up. sendOnce returns either ContentView.EMPTY or a ContentView built from a
+ * cancel action; the ContentView from sendWithRetry cancels the whole session.
  */
 package com.galleza.lovepiggy;
 
@@ -18,11 +19,8 @@
 
 import io.netty.util.concurrent.Future;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -77,13 +75,26 @@
     }
 
     private ContentView sendOnce(final SendRequest request) {
+        final Runnable cancel = startAttempt(request, request.callback);
+        if (cancel == null) {
+            return ContentView.EMPTY;
+        }
+        return ContentView.of(() -> cancel.run());
+    }
+
+    /**
+     * Sends the request once and reports to the given callback. Returns the action that cancels
+     * this attempt, or null when there is nothing to cancel.
+     */
+    @Nullable
+    private Runnable startAttempt(final SendRequest request, final MessageCallback callback) {
         final BaseConnection connection = InKeConnFacade
                 .getInstance().getLauncher().getConnection();
         if (connection == null) {
             // This is reported synchronously, before the method returns. In retry mode the
-            // callback is the retry wrapper, so a missing connection also schedules a retry.
-            request.callback.onFailure(-1, null);
-            return ContentView.EMPTY;
+            // callback leads to the RetrySession, so a missing connection also schedules a retry.
+            callback.onFailure(-1, null);
+            return null;
         }
         // TextUtils.isEmpty is true for null as well as for an empty id. Without an id no ack
         // handler is installed, so only a write failure (-2) can be reported and onSuccess is
@@ -94,7 +105,7 @@
                     new BaseConnection.SendCallback() {
                         @Override
                         public void onFailure(int code, @Nullable Throwable t) {
-                            request.callback.onFailure(-2, t);
+                            callback.onFailure(-2, t);
                         }
 
                         @Override
@@ -102,18 +113,18 @@
                             Logs.info("SendEx", "发送成功, msg: " + request.messageId);
                         }
                     });
-            return ContentView.of(() -> {
+            return () -> {
                 if (future != null && !future.isDone()) {
                     future.cancel(true);
                 }
-            });
+            };
         } else {
             listenerRegistry.register(request, request.messageId);
             Future future = connection.send(request.command, request.body,
                     new BaseConnection.SendCallback() {
                         @Override
                         public void onFailure(int code, @Nullable Throwable t) {
-                            request.callback.onFailure(-2, t);
+                            callback.onFailure(-2, t);
                         }
 
                         @Override
@@ -124,7 +135,7 @@
             // With no future the method returns before any ack handler or timeout is set up, so
             // neither onSuccess nor -3 can follow.
             if (future == null) {
-                return ContentView.EMPTY;
+                return null;
             }
 
             // 收到匹配的回包后取消超时任务并回调onSuccess
@@ -143,7 +154,7 @@
                         if (tmpTimeoutFuture != null && !tmpTimeoutFuture.isDone()) {
                             tmpTimeoutFuture.cancel(true);
                         }
-                        request.callback.onSuccess(ackBody);
+                        callback.onSuccess(ackBody);
                         // Removing itself after the first match stops later acks from reaching
                         // this handler.
                         registry.unregister(this);
@@ -161,80 +172,140 @@
                             // without a matching ack just loses its handler, with no callback.
                             if (!future.isDone()) {
                                 future.cancel(true);
-                                request.callback.onFailure(-3, null);
+                                callback.onFailure(-3, null);
                             }
                             registry.unregister(responseHandler);
                         }, request.timeoutSeconds, TimeUnit.SECONDS));
             }
             // Running the handle cancels a pending write, removes the ack handler and cancels a
-            // pending timeout, in that order.
-            return ContentView.of(() -> {
+            // pending timeout, in that order. A timeout that is already running is not interrupted,
+            // because this action may be run from inside its own failure callback.
+            return () -> {
                 if (!future.isDone()) {
                     future.cancel(true);
                 }
                 registry.unregister(responseHandler);
                 ScheduledFuture scheduledFuture = timeoutFuture.get();
                 if (scheduledFuture != null && !scheduledFuture.isDone()) {
-                    scheduledFuture.cancel(true);
-                }
-            });
-        }
-    }
-
-    // 包装原回调: 失败时按间隔重试, 超过上限后交给原回调
+                    scheduledFuture.cancel(false);
+                }
+            };
+        }
+    }
+
+    // 失败时按间隔重试, 超过上限后交给原回调; 返回的句柄可取消整个重试过程
     private ContentView sendWithRetry(final SendRequest request) {
         // Timeout, retry interval and retry cap are each checked for being positive before
         // anything is sent.
         Checks.checkArgument(request.timeoutSeconds > 0);
         Checks.checkState(request.retryIntervalSeconds > 0);
         Checks.checkState(request.maxRetries > 0);
-        final AtomicInteger attempts = new AtomicInteger(0);
-        final List<ContentView> views = new ArrayList<>();
-        final MessageCallback originalCallback = request.callback;
-        // The request's own callback field is replaced, so from here on the request carries the
-        // wrapper, and sendOnce, which reads request.callback, reports through it.
-        request.callback = new MessageCallback() {
-            @Override
-            public void onFailure(int errCode, @Nullable Throwable error) {
-                // attempts counts the failures seen. With maxRetries 3, failures 1 to 3 (attempts
-                // 0, 1, 2) each schedule a resend after retryIntervalSeconds, and failure 4
-                // reaches the original callback, so at most three retries follow the first send.
-                if (attempts.getAndIncrement() < request.maxRetries) {
+        final RetrySession session = new RetrySession(request);
+        session.start();
+        return ContentView.of(() -> session.cancel());
+    }
+
+    /**
+     * One request sent with retries. Only one attempt counts at a time, and the original callback
+     * is called at most once, and not at all after cancel.
+     */
+    private final class RetrySession {
+        private final SendRequest request;
+        private final MessageCallback originalCallback;
+        // Failures accepted so far, which is also the number of the attempt that counts now.
+        private int failures;
+        private boolean finished;
+        // Cancels what is under way: the current attempt or the wait for the next one.
+        private Runnable cancelStep;
+
+        RetrySession(SendRequest request) {
+            this.request = request;
+            this.originalCallback = request.callback;
+        }
+
+        void start() {
+            final int attempt;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                cancelStep = null;
+                attempt = failures;
+            }
+            final Runnable cancel = startAttempt(request, new MessageCallback() {
+                @Override
+                public void onFailure(int errCode, @Nullable Throwable error) {
+                    attemptFailed(attempt, errCode, error);
+                }
+
+                @Override
+                public void onSuccess(JSONObject ack) {
+                    attemptSucceeded(attempt, ack);
+                }
+            });
+            synchronized (this) {
+                if (!finished && attempt == failures) {
+                    cancelStep = cancel;
+                    return;
+                }
+            }
+            // The attempt was over before its cancel action was known, so it is cleaned up here.
+            if (cancel != null) {
+                cancel.run();
+            }
+        }
+
+        private void attemptFailed(int attempt, int errCode, @Nullable Throwable error) {
+            final Runnable release;
+            final boolean giveUp;
+            synchronized (this) {
+                if (finished || attempt != failures) {
+                    return;
+                }
+                release = cancelStep;
+                cancelStep = null;
+                // With maxRetries 3, failures 1 to 3 each schedule a resend and failure 4 reaches
+                // the original callback.
+                giveUp = failures >= request.maxRetries;
+                failures++;
+                if (giveUp) {
+                    finished = true;
+                } else {
                     ScheduledFuture scheduledFuture = ConnExecutors.scheduler()
-                            .schedule(() -> retry(request, views),
-                                    request.retryIntervalSeconds, TimeUnit.SECONDS);
-                    addView(views, ContentView.of(() -> {
-                        if (!scheduledFuture.isDone()) {
-                            scheduledFuture.cancel(true);
-                        }
-                    }));
-                } else {
-                    originalCallback.onFailure(errCode, error);
-                }
-            }
-
-            private void retry(SendRequest request, List<ContentView> views) {
-                ContentView view = sendOnce(request);
-                addView(views, view);
-            }
-
-            @Override
-            public void onSuccess(JSONObject ack) {
-                originalCallback.onSuccess(ack);
-            }
-        };
-        ContentView view = sendOnce(request);
-        addView(views, view);
-        return new ContentView() {
-        };
-    }
-
-
-    private void addView(List<ContentView> views, ContentView view) {
-        // Synchronized on the sender because scheduled retries and send callbacks add to the
-        // shared list from other threads.
-        synchronized (this) {
-            views.add(view);
+                            .schedule(() -> start(), request.retryIntervalSeconds, TimeUnit.SECONDS);
+                    cancelStep = () -> scheduledFuture.cancel(false);
+                }
+            }
+            // Drops the ack handler and timeout of the failed attempt, so that an ack for the
+            // resend is not handled twice.
+            if (release != null) {
+                release.run();
+            }
+            if (giveUp) {
+                originalCallback.onFailure(errCode, error);
+            }
+        }
+
+        private void attemptSucceeded(int attempt, JSONObject ack) {
+            synchronized (this) {
+                if (finished || attempt != failures) {
+                    return;
+                }
+                finished = true;
+            }
+            originalCallback.onSuccess(ack);
+        }
+
+        void cancel() {
+            final Runnable release;
+            synchronized (this) {
+                finished = true;
+                release = cancelStep;
+                cancelStep = null;
+            }
+            if (release != null) {
+                release.run();
+            }
         }
     }
 }
